The collapsed day schedule often shows the wrong rows. When the clock falls in a gap between intervals, or after the last one, it jumps back to the start of the day, and near the end of the day it shows only two rows although more exist.

It should stay close to the present moment: the running interval, else the next to start, else the end of the day, always with three rows when the day has that many.

Highlight at most one row, even where two intervals meet. A day whose rows all fit should neither react to taps nor offer to expand or collapse.

The collapsed list is there to answer one question at a glance: what is happening now, and what is next. At present `RangeListComponent` builds it from a single number, `currentIntervalIndex`, which is the first interval whose inclusive bounds contain the current time. The window starts one row before that index and takes up to three rows. This works only while some interval contains the clock and that interval is not close to the end of the list.

The first weakness is the value -1. When no interval contains the clock, `(currentIntervalIndex - 1).coerceAtLeast(0)` gives 0, so a gap at noon and a gap late in the evening both show the first rows of the day. Nothing in these lines separates "before the first interval" from "between two intervals" or "after the last one", although only the first of these cases deserves the start of the list.

Take a day with six intervals: 00:00–06:00, 06:00–09:00, 09:00–12:00, 13:00–17:00, 17:00–21:00 and 22:00–23:30. At 12:30 nothing matches, so `startIndex` is 0 and `endIndex` is 3. The user sees three intervals that are already over, and the one starting at 13:00 is hidden. With the new rule the focus falls on index 3, the window starts at index 2, and the rows are 09:00, 13:00 and 17:00: the interval just finished, the next one and the one after it.

The second weakness is at the end of the list. At 23:00 on the same day the match is index 5, so the present lines give a start of 4 and an end of 6, which is two rows. The space for a third row is simply lost. The start should instead be limited to the list size minus three, which gives start 3 and rows 3 to 5. The running interval is then the last row, with two rows of context above it.

The third weakness is in the highlighting. Each row decides for itself whether it is active by repeating the same inclusive comparison. At exactly 09:00 both 06:00–09:00 and 09:00–12:00 contain the clock, so both rows light up, while the window is positioned from the earlier one only. Two pieces of code answer the same question and can disagree. I want a single index to decide both, so a row is active when the day is active and its index equals `runningIndex`.

That leaves the question of which interval should win at a shared boundary. I could make the end bound exclusive, but then an interval would stop matching at its own end time even when nothing follows it, which is a wider change than the problem asks for. The present window already favours the earlier interval, and the comment above the search says so. Keeping both bounds inclusive and taking the first match preserves that rule, and the highlight now follows it too. If two intervals ever overlap, only the first of them is highlighted, for the same reason.

When there is a gap, I focus on the next interval to start rather than the one that has just ended. Because the window begins one row before the focus, the finished interval is still on screen, and the remaining rows look forward. After the last interval there is nothing upcoming, so the focus becomes the last index and the window slides back to the final three rows. Before the first interval the upcoming index is 0, so the list still starts at row 0, as it does now.

Finding the upcoming interval means taking the first one whose start is later than the clock. That assumes the list is ordered by start time. The present window already relies on this, because "one before the current one" means little in an unordered list, and the intervals probably arrive in order. I state the assumption in the helper's comment instead of sorting, since sorting would also change the order of the rows in the expanded list.

The toggle has to change with the window. Today `isExpandable` compares the list size with the number of rows shown, or is true whenever the list is expanded. For two intervals, a tap still sets `isExpanded.value` to true, the second half of the condition becomes true, and a control to collapse appears although nothing was ever hidden. A three-interval day with index 2 running has the opposite fault: it shows two rows and asks for a tap to reveal the third.

Once the collapsed window always holds three rows or the whole list, the condition becomes simple: rows can be hidden only if the list is longer than `COLLAPSED_ROW_COUNT`. The expanded state no longer needs to be part of it, because a longer list stays expandable in both states. I compute `isExpandable` before the `Box` so that the same value can also enable or disable `clickable`. A short list then ignores taps and can never get into the expanded state.

I considered keeping all the arithmetic inside the composable and adding more conditions around -1. That would leave the gap rule, the end-of-day limit and the row matching mixed with layout code, where each is hard to check. Small private functions keep them separate: `isRunningAt` for the comparison, `upcomingOrLastIndex` for the fallback, and `collapsedIndices` for the window. The last one works on two integers and needs no Compose code at all.

The empty list needs care, because `coerceIn` throws if its upper limit is below its lower limit. I therefore limit the last possible start to at least 0 before using it. For a size of 0, the fallback gives `lastIndex`, which is -1, the start becomes 0, the end becomes 0, and `0 until 0` is an empty range. No rows are drawn and the list is not expandable. A list with one or two intervals gives start 0 and an end equal to its size.

Days other than the active one use the same window today, positioned by the clock but without a highlight. I keep that, so their collapsed rows also follow the new gap and end-of-day rules. The highlight still requires `isActiveDay`. The bounds are still read in UTC and the clock still goes through `toLocalDateTimeIgnoringDays`, so matching and labels keep agreeing. The description at the top has to mention the fallback and the fixed row count, because its present wording covers only the case where an interval contains the clock.

Tests should pin down the window first: size 6 with focus 0, 3 and 5 should give rows 0–2, 2–4 and 3–5, and sizes 0, 2 and 3 should give every row. For the focus, the useful times are before the first interval, inside a gap, exactly on a shared boundary and after the last interval. A UI test should check that the boundary time highlights one row only, and that tapping a two-interval day changes nothing. The helpers are private, so these cases either go through `RangeListComponent` with a controlled clock or need the helpers' visibility relaxed later.

@@ -2,9 +2,10 @@
  * Shows each weekday's scheduled temperature intervals on a horizontal pager, one page per day.
  * TabsContent turns each page index into a DayOfWeek and passes that day's intervals to
  * RangeListComponent. RangeListComponent reads the current time from secondsFlow and finds the
- * interval that contains it. When collapsed, it shows up to three intervals starting one before
- * that interval; a tap switches to the full list and back. Interval bounds are read as UTC local
- * times, both for matching and for the HH:mm labels.
+ * interval that contains it, else the next one to start, else the last one. When collapsed, it
+ * shows three intervals starting one before that interval, or earlier if the list would end too
+ * soon; a list of three or fewer is shown whole. A tap switches a longer list to the full list and
+ * back. Interval bounds are read as UTC local times, both for matching and for the HH:mm labels.
  */
 package com.tech.gpo.home.android.presentation.components.shcedule.mode.list
 
@@ -39,11 +40,15 @@
 
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// Rows the collapsed list shows; a list with no more intervals than this is always shown whole.
+private const val COLLAPSED_ROW_COUNT = 3
 
 @Composable
 fun TabsContent(
@@ -76,52 +81,47 @@
     // the clock.
     val currentTime by secondsFlow.collectAsState()
 
+    val current = currentTime.toLocalDateTimeIgnoringDays()
+
     // Both bounds are inclusive, so at a shared boundary the earlier interval wins; no match gives
-    // -1.
-    val currentIntervalIndex = intervals.indexOfFirst {
-        val from = it.from.toLocalDateTime(TimeZone.UTC)
-        val to = it.to.toLocalDateTime(TimeZone.UTC)
-        val current = currentTime.toLocalDateTimeIgnoringDays()
-        current >= from && current <= to
+    // -1. The same index decides which row is highlighted, so at most one row is.
+    val runningIndex = intervals.indexOfFirst { it.isRunningAt(current) }
+
+    // In a gap the collapsed list is built around the next interval, after the last one around the
+    // end of the day.
+    val focusIndex = if (runningIndex >= 0) runningIndex else {
+        intervals.upcomingOrLastIndex(current)
     }
 
-    // Collapsed: show up to three intervals starting one before the current one
-    val startIndex = if (isExpanded.value) 0 else (currentIntervalIndex - 1).coerceAtLeast(0)
+    val visibleIndices = if (isExpanded.value) intervals.indices else {
+        collapsedIndices(intervals.size, focusIndex)
+    }
 
-    // With 6 intervals and current index 4, start is 3 and end is 6 (three rows). With index 5,
-    // start is 4 and only two rows show. With index -1 or 0, rows 0 to 2 show.
-    val endIndex = if (isExpanded.value) intervals.size else {
-        (startIndex + 3).coerceAtMost(intervals.size)
-    }
+    // The collapsed list is always filled when it can be, so it hides rows only if there are more
+    // intervals than it has room for.
+    val isExpandable = intervals.size > COLLAPSED_ROW_COUNT
 
     Box(
         modifier = Modifier
-            .clickable { isExpanded.value = !isExpanded.value },
+            .clickable(enabled = isExpandable) { isExpanded.value = !isExpanded.value },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            intervals.subList(startIndex, endIndex).forEach {
+            visibleIndices.forEach { index ->
+                val interval = intervals[index]
                 RangeComponent(
-                    start = it.from.toHourMinuteString(),
-                    end = it.to.toHourMinuteString(),
-                    temperature = it.temperature,
-                    isActive = isActiveDay && run {
-                        val from = it.from.toLocalDateTime(TimeZone.UTC)
-                        val to = it.to.toLocalDateTime(TimeZone.UTC)
-                        val current = currentTime.toLocalDateTimeIgnoringDays()
-                        current >= from && current <= to
-                    },
+                    start = interval.from.toHourMinuteString(),
+                    end = interval.to.toHourMinuteString(),
+                    temperature = interval.temperature,
+                    isActive = isActiveDay && index == runningIndex,
                 )
             }
 
             VerticalSpacer(8.dp)
 
-            // The toggle shows when rows are hidden, or when expanded so the list can collapse
-            // again.
-            val isExpandable = intervals.size > (endIndex - startIndex) || isExpanded.value
             if (isExpandable) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -142,6 +142,34 @@
 }
 
 /**
+ * Whether [time] lies within this interval, both bounds included.
+ */
+private fun HourlyTemperature.isRunningAt(time: LocalDateTime): Boolean {
+    return time >= from.toLocalDateTime(TimeZone.UTC) && time <= to.toLocalDateTime(TimeZone.UTC)
+}
+
+/**
+ * Index of the first interval that starts after [time], or the last index if none does (-1 for an
+ * empty list). Expects the intervals in order of their start.
+ */
+private fun List<HourlyTemperature>.upcomingOrLastIndex(time: LocalDateTime): Int {
+    val upcomingIndex = indexOfFirst { it.from.toLocalDateTime(TimeZone.UTC) > time }
+    return if (upcomingIndex >= 0) upcomingIndex else lastIndex
+}
+
+/**
+ * Indices of the rows the collapsed list shows out of [size] intervals. The rows start one before
+ * [focusIndex], or earlier when fewer than [COLLAPSED_ROW_COUNT] rows would be left: with 6
+ * intervals, focus 3 gives rows 2 to 4 and focus 5 gives rows 3 to 5.
+ */
+private fun collapsedIndices(size: Int, focusIndex: Int): IntRange {
+    val lastStart = (size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+    val start = (focusIndex - 1).coerceIn(0, lastStart)
+    val end = (start + COLLAPSED_ROW_COUNT).coerceAtMost(size)
+    return start until end
+}
+
+/**
  * Uses UTC, the same zone the interval matching uses, so labels agree with the highlighted row.
  */
 private fun Instant.toHourMinuteString(): String {
